The station picker forgets the station that is already filled in. Every time it opens it starts on the first category, and pressing confirm without tapping a station blanks the field. A station tapped in a picker that was then cancelled can also be written by the next confirm. Open the picker on the category that holds the current station, with that category and station scrolled into view, and fall back to the first category when there is no match. Confirming without a new tap should keep the current station, so that reviewing the choice never loses it.

The handler builds a fresh sheet each time a station response arrives, and nothing in that build looks at `tv_station`. The loop marks the row at `index == 0` as selected, stores it in `selectStationParentView` and loads the children of the first key into `stations`. Someone who picked a station from the fifth category and reopens the sheet therefore starts at the top again and has to remember where that station was.

The confirm listener makes this worse. It writes `activity.selectStationTextView?.text ?: ""` into `tv_station`, so a null choice is treated as a request to blank the field. Since the listener sets the field to null after each confirm, opening the sheet just to look and then pressing confirm erases a station that was valid a moment earlier.

There is a third path with the same root. The handler clears `selectStationTextView` only in the confirm listener, and the build does not clear it either. If a station is tapped and the sheet is then closed without confirming, the reference to that `TextView` survives. A later sheet that is confirmed without any tap copies the text of a view from the abandoned sheet. If I only changed the empty-string fallback, this leftover would still replace the current station, so the two have to be solved together.

Take a map with "North" holding A and B, and "South" holding C and D, while `tv_station` shows D. Today index 0 wins: North is selected, `stations` becomes A and B, and confirming with no tap writes an empty string. With the new code the starting index is 1, South is selected, `stations` becomes C and D, the grid is asked to scroll to position 1, and confirming with no tap leaves D in place.

Now take the same map with D in the field, where the user taps C, cancels, reopens and confirms. At present `selectStationTextView` still points at the view that showed C, so C is written although the user backed out of it. With the field cleared while the new sheet is built, the confirm listener finds null and D stays. If the user taps C in the new sheet, the field is set again, probably by the adapter's click handling, and C is written as before.

I clear the leftover choice when the sheet is built rather than in the cancel listener. A bottom sheet can normally also be closed by tapping outside it, by the back key or by dragging it down, and none of those go through `tvCancel`. Clearing at the start covers every way of closing with a single assignment. The field already becomes null after each confirm, so the rest of the activity has to cope with null there anyway.

To find the starting category I compare the text of `tv_station` with the station names under each key. The alternative is to remember the last chosen category in the activity, but that would be a second piece of state that can disagree with the field, and it would miss a station filled in by other means. The field holds only a name, so the name is what I match on. The cost is that a station listed under two categories opens the first of them, even if it was picked from the second. That is still a category that holds the station, and I state the rule in a comment.

An empty field needs its own branch. An item whose `tagName` is an empty string would otherwise match an empty `tv_station` and move the start away from the first category for no reason. With empty text the index is 0, as it is now. When the text matches nothing, for example because the station has left the list, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first category again.

The preload has to follow the new index. The present code takes the first value list with `take(1)` and relies on keys and values iterating in the same order, which only suits index 0. The click listener does its own lookup by the row's displayed text. Both want the names under a key, and the search for the starting category wants them too, so one small helper supplies all three. The loop already has the key `s`, which makes the lookup through the displayed text unnecessary. The helper keeps the `toString()` on `tagName`, so a missing name still shows as the text "null", and a key without a list gives no stations.

Selecting the right row is not enough if it sits below the visible part of the list. The parent rows live in a `LinearLayout`, probably inside a scrolling container, and I would rather not depend on which type that is. `requestRectangleOnScreen` asks whatever scrolling ancestor exists to reveal the row and does nothing when there is none. It needs a measured row, so I post it after `show()`. The grid is simpler, because `scrollToPosition` can be called before the first layout and takes effect then.

The scrolling must come after the loop, because the loop sets a new `GridLayoutManager` on the child list for every row, and a position requested earlier would be lost with the replaced manager. Calling it once the window attributes are set avoids that. When the response has no categories, `getChildAt` returns null and the method returns early, so leftover content in `stations` is never used for scrolling.

One consequence should be stated plainly: confirming with no tap was also the only way in this sheet to blank the field. I think that was an accident rather than a feature, since nothing on that path suggests clearing, but anyone who wants to unset a station would need an explicit action for it. Marking the current station inside the grid belongs to `mStationAdapter` and stays out of this work. The activity constructs the handler with itself and passes it as the success handler, and that keeps working because the constructor and the `invoke` signature are the same.

Tests should pin the starting index first: empty text, a station in the first category, one in a later category, one listed twice and one that is unknown should give the first category, the first, the later one, the earlier of the two and the first. At the sheet level I would check that confirming without a tap leaves `tv_station` unchanged, that the same holds after a tap followed by a cancel and a reopen, and that a tap followed by confirm still writes the tapped name. A long list on a small screen is worth checking by hand, to see that both the row and the station come into view.

@@ -3,12 +3,14 @@
  * "map" entry. In that entry, each key is a parent category and its value is a list of items
  * carrying a tagName. Each key becomes a clickable row that refills the activity's stations list,
  * which the two-column child grid shows through mStationAdapter. selectStationParentView tracks
- * the highlighted row. Confirm copies selectStationTextView's text into tv_station; this handler
- * only reads and resets that field.
+ * the highlighted row. The sheet opens on the category that holds the station already in tv_station.
+ * Confirm copies selectStationTextView's text into tv_station, or leaves tv_station alone when no
+ * station was tapped; this handler only reads and resets that field.
  */
 package com.pellelin.xianmai.view.topnew
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,30 +35,30 @@
         val dialogView = activity.layoutInflater.inflate(R.layout.dialog_pub_zhaoping_station, null, false)
         val pLayout = dialogView.findViewById<LinearLayout>(R.id.ll_station_parent)
         pLayout.removeAllViews()
+        val categories = response.data?.get("map").orEmpty()
+        val currentStation = activity.findViewById<TextView>(R.id.tv_station).text.toString()
+        val initialIndex = findInitialIndex(categories, currentStation)
+        // Drops a choice left behind by a sheet that was closed without confirming, so that only a
+        // station tapped in this sheet can be confirmed.
+        activity.selectStationTextView = null
         // One LayoutParams instance, full width and 60dp tall, is shared by every parent row.
         val params = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ScaleUtils.dip2px(activity.mContext, 60f)
         )
         // If data or "map" is null, no rows are added, yet the dialog is still shown.
-        response.data?.get("map")?.keys?.forEachIndexed { index, s ->
+        categories.keys.forEachIndexed { index, s ->
             val itemView = activity.layoutInflater.inflate(R.layout.item_station_parent, null)
             itemView.layoutParams = params
             itemView.findViewById<TextView>(R.id.tv_parent_name).text = s
-            // The first key starts selected: its row is highlighted and its children preload the
-            // stations list.
-            if (index == 0) {
+            // The key holding the current station starts selected, or the first key when there is
+            // none: its row is highlighted and its children preload the stations list.
+            if (index == initialIndex) {
                 activity.selectStationParentView = itemView
                 itemView.findViewById<TextView>(R.id.tv_parent_name).setTextColor(Color.parseColor("#46E3BC"))
                 itemView.findViewById<MyFrameLayout>(R.id.view_selected).setVisibility(View.VISIBLE)
-                // take(1) picks the first key's value list, matching index 0, because a map's keys
-                // and values iterate in the same order.
-                response.data?.get("map")?.values?.take(1)?.forEach {
-                    activity.stations.clear()
-                    // A missing tagName becomes the text "null" here rather than failing, since
-                    // toString() is called on the nullable value.
-                    activity.stations.addAll(it.map { it["tagName"].toString() })
-                }
+                activity.stations.clear()
+                activity.stations.addAll(stationNames(categories, s))
             } else {
                 itemView.findViewById<TextView>(R.id.tv_parent_name).setTextColor(Color.parseColor("#333333"))
                 itemView.findViewById<MyFrameLayout>(R.id.view_selected).setVisibility(View.GONE)
@@ -66,14 +68,7 @@
             dialogView.findViewById<RecyclerView>(R.id.recycler_view_child).adapter = activity.mStationAdapter
             itemView.findViewById<TextView>(R.id.tv_parent_name).setOnClickListener { v ->
                 activity.stations.clear()
-                // Children are looked up by the row's displayed text, so that text must equal its
-                // key; an unknown key yields null and leaves stations empty.
-                val tempSubList =
-                    response.data?.get("map")?.get(itemView.findViewById<TextView>(R.id.tv_parent_name).text.toString())
-                        ?.map { it["tagName"].toString() }
-                if (!tempSubList.isNullOrEmpty()) {
-                    activity.stations.addAll(tempSubList)
-                }
+                activity.stations.addAll(stationNames(categories, s))
                 activity.mStationAdapter.notifyDataSetChanged()
 
                 // Un-highlights the previous row before this one takes over; clicking the already
@@ -106,6 +101,7 @@
         activity.bottomSheetDialog.show()
         //设置生效
         window.attributes = p
+        scrollToCurrentStation(dialogView, initialIndex, currentStation)
 
         val cancel = dialogView.findViewById<TextView>(R.id.tvCancel)
         cancel.setOnClickListener {
@@ -113,11 +109,40 @@
         }
         val sure = dialogView.findViewById<TextView>(R.id.tvSure)
         sure.setOnClickListener {
-            // Writes an empty string when nothing is chosen; resetting the field means a later
-            // confirm without a new choice also writes empty.
-            activity.findViewById<TextView>(R.id.tv_station).text = activity.selectStationTextView?.text ?: ""
+            // Without a tap in this sheet the station already in tv_station is kept.
+            val chosen = activity.selectStationTextView
+            if (chosen != null) {
+                activity.findViewById<TextView>(R.id.tv_station).text = chosen.text
+            }
             activity.selectStationTextView = null
             activity.bottomSheetDialog.dismiss()
         }
     }
+
+    // A missing tagName becomes the text "null" rather than failing, since toString() is called on
+    // the nullable value. A key without a list yields no names.
+    private fun stationNames(categories: Map<String, List<Map<String, Any>>>, key: String): List<String> =
+        categories[key].orEmpty().map { it["tagName"].toString() }
+
+    // Index of the first category listing the station; 0 when the station is empty or unknown.
+    private fun findInitialIndex(categories: Map<String, List<Map<String, Any>>>, station: String): Int {
+        if (station.isEmpty()) {
+            return 0
+        }
+        return categories.keys.indexOfFirst { stationNames(categories, it).contains(station) }.coerceAtLeast(0)
+    }
+
+    // Must run after the rows are built, because each row sets a new layout manager on the grid.
+    private fun scrollToCurrentStation(dialogView: View, parentIndex: Int, station: String) {
+        val parentRow = dialogView.findViewById<LinearLayout>(R.id.ll_station_parent).getChildAt(parentIndex)
+            ?: return
+        // Posted because the row has no size until the sheet is laid out.
+        parentRow.post {
+            parentRow.requestRectangleOnScreen(Rect(0, 0, parentRow.width, parentRow.height))
+        }
+        val stationIndex = activity.stations.indexOf(station)
+        if (stationIndex >= 0) {
+            dialogView.findViewById<RecyclerView>(R.id.recycler_view_child).scrollToPosition(stationIndex)
+        }
+    }
 }
